Make the failure path of account deletion in the edit profile screen more dependable. When a deletion fails, the error block offers email and call links, but the screen makes no provision for a device with no app that can open them. Tapping a link there should show the member the email address or phone number instead of failing. Also, when the member confirms deletion again after a failure, the old error should go away as the new attempt starts, so that it cannot be mistaken for the new result. Links that open today must keep working as they do.

The deletion flow ends in one of two ways: the member is logged out, or an error block with email and call links appears. The second outcome matters most here, because the member has asked for something important and it has not happened. Two things on that path are weak. The links assume that the device can open them, and a second attempt starts without withdrawing the error from the first.

onChatWithUsClick calls IntentHelper.sendEmail directly, and onErrorCallClick calls IntentHelper.dialPhone directly. Neither handles the case where no installed app accepts the request. Android reports that case by throwing ActivityNotFoundException from startActivity, and a tablet without a dialer or a device without a mail client is enough to cause it. IntentHelper probably lets the exception through, although that still has to be checked. If it does, a tap on the link that should help the member crashes the app. If it already catches the exception, the new handling in the fragment simply never runs.

The useful fallback is the contact detail itself. Both handlers already read it from resources, contact_email for the address and internal_error_call for the number, so I can show that string in a toast and the member can write or call from another device. A generic failure text would only repeat that something is wrong. I also decide against putting a general sentence in front of the detail, because recent Android versions limit toast text to two lines and a long sentence could push the address out of sight. LENGTH_LONG gives the member more time to read it.

Both handlers need the same treatment, so one private helper takes the contact string and a lambda that opens the app. It catches only ActivityNotFoundException. A broader catch would hide programming errors, such as requireActivity() being called on a detached fragment, behind a misleading toast. The handlers keep their names and remain functions without parameters, so the places that pass them as click callbacks need no change. Anything else that uses onErrorCallClick gets the fallback as well.

Take a tap on the call link on a device with no dialer, and assume that dialPhone throws ActivityNotFoundException. Today the exception leaves onErrorCallClick unhandled. With the helper it is caught, and a long toast shows the value of internal_error_call. On a phone with a dialer, dialPhone receives the same activity and the same number as before, and no toast appears.

The second weakness is in the confirmation dialog, whose primary button only calls viewModel.performAccountDeletion(). If deletionState still holds a Failure from an earlier attempt, it holds that same Failure when the new request starts, and nothing in the button's action withdraws it. The old error can then stay on screen while the second request is running. After the change, the action sets deletionState to null first, so the sequence for a retry is Failure, then null, then whatever the new attempt reports. On a first attempt with no earlier result, the reset has nothing to remove.

I prefer resetting the state to clearing the error view from the dialog. The observer of deletionState probably treats null as the signal to empty the block, so the screen keeps a single route for showing and hiding the error. It also means that the stale Failure is gone from the view model and not just from the view. The order matters: the reset has to come before performAccountDeletion(), because a result delivered immediately would otherwise be wiped. The view model may already reset the state itself, which has to be checked, but a second null would do no harm.

Tests should pin down three things. With an email or dial call that throws ActivityNotFoundException, the matching handler must show the address or the number and must not throw. With a call that succeeds, there must be no toast. With deletionState set to a Failure, confirming the dialog must emit null before the new result. The fragment's injection through EditProfileFragmentSubcomponent is unaffected, since no injected member or constructor changes. The description at the top of the file should mention both behaviours, because it summarises this flow.

@@ -4,12 +4,14 @@
  * navigates up, and a failed one shows a toast. When a member-level feature check and the injected
  * flag both allow it, an account deletion area is shown. Confirming in a dialog asks the view
  * model to delete the account, and the result either logs out or fills an error block with email
- * and call links. All setup runs in onViewCreated against the binding made in onCreateView, with
- * observers tied to the view lifecycle.
+ * and call links. Confirming again withdraws the earlier error first. When no app can open a
+ * link, the address or number is shown in a toast instead. All setup runs in onViewCreated
+ * against the binding made in onCreateView, with observers tied to the view lifecycle.
  */
 package com.dalvobex.member.ui.dashboard.account.profile
 
 import app.analytics.AnalyticsEvent
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -212,19 +214,39 @@
     private fun onChatWithUsClick() {
         // Opens an email to the address in the contact_email resource, using the activity as the
         // context.
-        IntentHelper.sendEmail(
-            context = requireActivity(),
-            address = getString(R.string.contact_email)
-        )
+        val address = getString(R.string.contact_email)
+        openContactLink(address) {
+            IntentHelper.sendEmail(
+                context = requireActivity(),
+                address = address
+            )
+        }
     }
 
     private fun onErrorCallClick() {
         // Dials the number from the same internal_error_call resource that is also used as link
         // text.
-        IntentHelper.dialPhone(
-            activityContext = requireActivity(),
-            number = getString(R.string.internal_error_call)
-        )
+        val number = getString(R.string.internal_error_call)
+        openContactLink(number) {
+            IntentHelper.dialPhone(
+                activityContext = requireActivity(),
+                number = number
+            )
+        }
+    }
+
+    /**
+     * Runs [open], which starts an email or phone app. If the device has no app for it, [contact]
+     * is shown in a long toast, so the member can still get in touch another way.
+     */
+    private fun openContactLink(contact: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Only the contact itself is shown, because newer Android versions cut off toasts
+            // after two lines.
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setupDeleteClick() {
@@ -317,6 +339,9 @@
                 DecisionDialog.SimpleDialogButton(
                     text = getString(R.string.yes_delete_this_account)
                 ) {
+                    // Withdraws the error of an earlier attempt, so it is not taken for the
+                    // result of this one. Must come before the new request starts.
+                    viewModel.deletionState.value = null
                     viewModel.performAccountDeletion()
                 }
             )
